Face icons chosen from the picker are always drawn at 35 by 35 pixels, whatever the screen or the message box's text size. On dense screens they look tiny next to the typed text, and with large fonts they look out of place. Inserted icons should match the height of a line in the message box, so they sit naturally among the letters on any device.

Today the item click listener turns the tapped icon into an ImageSpan, and the size is hard-coded in `drawable.setBounds(0, 0, 35, 35)`. Those are raw pixels, so the icon takes up the same number of physical dots on every device. On a screen with density 1.0 that looks about right. At density 3.0 the text in the message box is roughly three times taller in pixels, and the 35-pixel icon shrinks to a speck beside it. The comment above the call even says the bounds ignore the drawable's own size, so nothing else corrects this.

The most natural measure is the message box itself. The listener already looks up the EditText with id `msg` in the host activity, and a TextView reports `getLineHeight()`. That value follows both screen density and the user's font-size setting. An icon that is exactly one line tall lines up with the text and keeps the line spacing from jumping. I also considered scaling the fixed 35 by display density, but that still ignores the text size of the box. The icon would still clash with a large or small font, so the line height is the better anchor. To use it, the EditText lookup has to move above the drawable setup. That changes no behaviour, because the lookup has no side effects.

I put the sizing in a small private helper so the listener stays readable and the fallback sits in one place. If `getLineHeight()` ever reports zero or less, the helper falls back to 35 density-independent pixels scaled by `getDisplayMetrics().density`. On a density 1.0 screen that gives exactly today's 35 pixels. The icon stays square, and ALIGN_BOTTOM stays, so it still rests on the bottom of the surrounding text as before. The comments around the moved lookup and the bounds call have to be reworded, since they now describe a different order and size.

For example, suppose a message box reports a line height of 48 pixels. Today the icon is bounded to 35 by 35. With the helper it becomes 48 by 48, matching the text. Now suppose the line height were 0 on a density 3.0 screen. Today the icon would still be 35 by 35. With the fallback it is Math.round(35 × 3.0) = 105 by 105, the same visual size 35 pixels has on a baseline screen. The inserted text, the cursor position and the dismissal after one pick all stay as they are. Only the drawn size of the span changes.

A test should pin down a few cases. An EditText whose line height is positive yields icon bounds equal to that height in both directions. A non-positive line height yields the density-scaled default, and at density 1.0 that default equals the old 35-pixel bounds. The JDSocketMessageActivity caller constructs the dialog with itself and calls show(), and that path is untouched.

@@ -132,16 +132,18 @@
 			// The item view's tag is the text the icon stands for. The span below covers all of
 			// that text, so the text is stored but the image is drawn in its place.
 			SpannableString spannableString = new SpannableString(view.getTag().toString());
+			// The message box is looked up in the host activity, not in this dialog, so it must
+			// exist there. It is fetched first because the icon is sized to match its text.
+			EditText editText=(EditText) activity.findViewById(R.id.msg);
 			// The adapter's item id is used as a drawable resource id, so the adapter must return
 			// resource ids from getItemId.
 			Drawable drawable = activity.getResources().getDrawable((int)parent.getItemIdAtPosition(position));
-			// The bounds fix the drawn icon at 35 by 35 pixels, whatever the drawable's own size.
-			drawable.setBounds(0, 0, 35, 35);//设置表情图片的显示大小
+			// The bounds draw the icon square and one line of the message box tall, whatever the
+			// drawable's own size, so it sits evenly among the typed text on any screen.
+			int iconSize = faceIconSize(editText);
+			drawable.setBounds(0, 0, iconSize, iconSize);//设置表情图片的显示大小
 			ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 			spannableString.setSpan(span, 0, view.getTag().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The message box is looked up in the host activity, not in this dialog, so it must
-			// exist there.
-			EditText editText=(EditText) activity.findViewById(R.id.msg);
 			Editable edit= editText.getText();//以前的内容
 			// The icon goes at the selection start, so after 3 typed characters with the cursor at
 			// the end it lands at index 3.
@@ -152,6 +154,23 @@
 		}
 	};
 
+	/** Fallback icon size in density-independent pixels, used when the box has no line height. */
+	private static final int FACE_ICON_DEFAULT_DP = 35;
+
+	/**
+	 * Face icons are drawn as tall as one line of the message box, so they follow both the screen
+	 * density and the box's text size. If the box reports no line height, a density-scaled
+	 * default is used instead.
+	 */
+	private int faceIconSize(EditText editText) {
+		int lineHeight = editText.getLineHeight();
+		if (lineHeight > 0) {
+			return lineHeight;
+		}
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.round(FACE_ICON_DEFAULT_DP * density);
+	}
+
 	@Override
 	public void onClick(View v) {
 
